When the live category list arrives, the code that picks the starting category refers to entries only by their position: 1 means History and 3 means the first category from the server. Those numbers hold only as long as exactly three entries are put in front, and the two branches that use them are otherwise copies of each other. Please make this read in terms of the categories themselves, with the shared steps written once. Users must see no difference: same entries, same order, same starting category, same broadcast contents. This matters because adding or moving a fixed entry could silently select the wrong category.

The reply handler builds three categories by hand, Favorite, History and All, and puts them at positions 0, 1 and 2 of response.b. It then checks whether loadRecentChannels returns anything for the stored username and works with either response.b.get(1) or response.b.get(3). Each of those indexes appears three times in its branch: once to mark the category selected, once for its id and once for its name.

The weakness is that 1 and 3 mean nothing without the insertions further up. The number 3 is really "however many fixed entries there are", and 1 is "wherever History happened to go". If somebody puts a fourth entry in front, get(3) quietly becomes that entry or All instead of the first server category, and nothing fails to compile. The comments explain the numbers carefully, which is a good sign that the code should be saying it instead.

The second awkwardness is the duplication. Both branches mark a category, build a GenreCategoryAdapter from the same arguments, set it on recyclerView and send a live_category_receiver intent with category_id and category_name. The only real difference is which category is used. Anyone changing the intent has to change it twice and keep the indexes consistent in both copies.

Named constants for the positions are the obvious smaller step, but they would still have to be kept in line with the insertions, so the coupling would only move. Holding on to the category objects removes it. The History object is created right here, so I can keep it in a local called history. The first server category is simply element 0 before anything is put in front, so I read it at that point into firstServerCategory. After that, no later line needs to know where either of them ended up.

With the objects in hand, the branch collapses into a choice: selected is history when there are recent channels and firstServerCategory otherwise. Marking it, setting the adapter and sending the intent then happen once, on selected. The three hand-built categories also repeat the same create, set name, set id sequence, so I give that a small private static helper, fixedCategory, which takes the name and the id. The list then gets all three in one addAll at position 0, which keeps their order as Favorite, History, All and needs only an import of java.util.Arrays.

Take a reply of News and Sports. Today the list becomes Favorite, History, All, News, Sports. With recent channels, get(1) is History, so the intent carries custom_history and History. Without them, get(3) is News, and the intent carries the server's id for News and the name News. Under the new lines the list is the same five entries in the same order. With recent channels selected is the History object, and without them it is the News object that was element 0 before the insertion. The values sent are identical in both cases.

The shortest useful reply is a single category, say News alone. Today that gives four entries and get(3) is the last of them. In the new form element 0 is News before the insertion, and the existing size check guarantees it exists. That check sits directly above the place where I read it, so reading it early adds no new failure. A null or empty list still falls through without an adapter or an intent, because I leave both conditions exactly as they are.

Order of effects matters a little too. The fixed entries still go into the list before the history lookup, the category is still marked before the adapter is built, and the adapter is still set before the intent goes out. The selected category is the very object held in the list, not a copy, so the adapter receives the same flagged entry as before. I also keep the ids fav, custom_history and * character for character, since other code probably compares against them.

Nothing outside needs to follow. CategoriesFragment creates the callback with its activity, preferences and list and hands it over, and that construction is not affected. The comment about the username default stays true, as does the one about positions 0, 1 and 2, because the entries still land there. The comments that justify index 1 and index 3 would explain numbers the code no longer uses, so they give way to one that states the rule directly: History for a user with recent channels, otherwise the first server category and not All.

A test should pin the outcome and not the mechanics. For a reply of News and Sports it should check the five names in order, that exactly one entry is selected, and that the intent's two extras match that entry, once with recent channels and once without. A single-category reply without recent channels is worth its own case, since it sits right at the boundary of the size check. An empty reply should leave the adapter unset and send nothing.

@@ -23,6 +23,7 @@
 import hb.u_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LiveCategoryCallback implements d_2<ArrayList<category>> {
     public final Context context;
@@ -40,45 +41,28 @@
         // A null or empty list changes nothing: no adapter is set and no intent is sent.
         if (response.a()) {
             if (response.b != null && response.b.size() > 0) {
-                category mcat = new category();
-                mcat.setCategory_name("Favorite");
-                mcat.setCategory_id("fav");
+                // Taken before the fixed entries go in front of it; the size check above ensures
+                // that it exists.
+                category firstServerCategory = response.b.get(0);
+
+                category favorite = fixedCategory("Favorite", "fav");
+                category history = fixedCategory("History", "custom_history");
+                category all = fixedCategory("All", "*");
                 // The entries go in at the fixed positions 0, 1 and 2, which shifts the server
                 // categories to index 3 onward; for example [News, Sports] becomes [Favorite,
                 // History, All, News, Sports].
-                response.b.add(0, mcat);
-
-                category mcat1 = new category();
-                mcat1.setCategory_name("History");
-                mcat1.setCategory_id("custom_history");
-                response.b.add(1, mcat1);
-
-                category mcat2 = new category();
-                mcat2.setCategory_name("All");
-
-                    mcat2.setCategory_id("*");
-
-                response.b.add(2, mcat2);
+                response.b.addAll(0, Arrays.asList(favorite, history, all));
 
                 // The username defaults to "" when none is stored, and a new ChannelHistoryDb is
                 // created for every reply.
-                if (new ChannelHistoryDb(context).loadRecentChannels(sharedPreferences.getString("username","")).size()>0) {
-                    // Index 1 is the History entry inserted above, so a user with recent channels
-                    // starts on History.
-                    response.b.get(1).setSelected(true);
-                    GenreCategoryAdapter adapter = new GenreCategoryAdapter(null,response.b,context);
-                    recyclerView.setAdapter(adapter);
-                    v1.a_2.a(context).c(new Intent("live_category_receiver").putExtra("category_id", response.b.get(1).getCategory_id()).putExtra("category_name", response.b.get(1).getCategory_name()));
-                }
-                else {
-                    // Index 3 is the first server category, not All at index 2. The size check
-                    // made before inserting ensures this index exists; in the example above, News
-                    // is selected.
-                    response.b.get(3).setSelected(true);
-                    GenreCategoryAdapter adapter = new GenreCategoryAdapter(null,response.b,context);
-                    recyclerView.setAdapter(adapter);
-                    v1.a_2.a(context).c(new Intent("live_category_receiver").putExtra("category_id", response.b.get(3).getCategory_id()).putExtra("category_name", response.b.get(3).getCategory_name()));
-                }
+                boolean hasRecentChannels = new ChannelHistoryDb(context).loadRecentChannels(sharedPreferences.getString("username","")).size()>0;
+                // A user with recent channels starts on History. Anyone else starts on the first
+                // server category, not on All; in the example above, News is selected.
+                category selected = hasRecentChannels ? history : firstServerCategory;
+                selected.setSelected(true);
+                GenreCategoryAdapter adapter = new GenreCategoryAdapter(null,response.b,context);
+                recyclerView.setAdapter(adapter);
+                v1.a_2.a(context).c(new Intent("live_category_receiver").putExtra("category_id", selected.getCategory_id()).putExtra("category_name", selected.getCategory_name()));
             }
         }
     }
@@ -87,4 +71,12 @@
     public final void a(b_2<ArrayList<category>> call, Throwable t) {
         AppUtils.showError(t, context, 1);
     }
+
+    // Builds one of the entries that do not come from the server.
+    private static category fixedCategory(String name, String id) {
+        category entry = new category();
+        entry.setCategory_name(name);
+        entry.setCategory_id(id);
+        return entry;
+    }
 }
